The member DAO can only say whether the whole members table is empty. Code that cares about one member type has to load or observe rows to learn that none exist. Let callers ask isEmpty for a given member type, leaving the existing answer unchanged.

Today isEmpty takes no argument and runs one fixed statement, SELECT COUNT(*) == 0 FROM members, so its answer always covers every row. Once a single member of any type exists, it says false and tells nothing about the other types. A screen or setup step that depends on one type has no direct yes-or-no question to put to this class, although the database can answer it with the same kind of count.

I want an isEmpty that takes the member type and adds a member_type condition, with the type bound at position 1 rather than joined into the SQL text. Reading rows and checking whether the list is empty would also work, but it maps records only to throw them away. Copying the body of isEmpty would leave two versions of the same cursor reading to keep in step, so I move that reading into a private helper that takes the prepared statement. Both public methods then differ only in their query and its binding.

Take a table holding one member of type "A". The present isEmpty() counts 1, the comparison gives 0, and the result is false; that stays so because the SQL text and the argument 0 are the same. Asking isEmpty("A") also gives false, while isEmpty("B") counts 0 rows, the comparison gives 1, and the result is true. On an empty table all three give true. The match is plain SQL equality, so a type spelled differently counts as absent.

The no-argument method keeps its signature and its override. The new one is not part of the MemberDao interface, so it is reachable only through the concrete class; the room database class does hold its DAO in a field of that type. Exposing it on the interface would be a separate step. The class comment speaks of a single isEmpty query and has to cover both. A test should pin the three answers for the one-member table, plus the empty table.

@@ -2,8 +2,8 @@
  * Implements MemberDao on the members table. Each write (insert, update, delete and deleteAll)
  * wraps a callable built on this DAO and goes through I5.G_2.g with the continuation. observeAll
  * and observeMember pair a statement with a row-mapping query object and the table name members
- * for I5.G_2.e. findById adds a fresh CancellationSignal and uses I5.G_2.f, and isEmpty reads its
- * count query within the call itself.
+ * for I5.G_2.e. findById adds a fresh CancellationSignal and uses I5.G_2.f, and both isEmpty
+ * methods read their count query within the call itself.
  */
 package M2;
 
@@ -89,10 +89,21 @@
 
     @Override // M2.MemberDao
     public final boolean isEmpty() {
+        // Works like AttendanceDaoImpl.isEmpty: COUNT(*) == 0 gives 1 when there are no members,
+        // so 0 rows means true.
+        return readEmptyFlag(z2.p_2.b(0, "SELECT COUNT(*) == 0 FROM members"));
+    }
+
+    /** Like isEmpty(), but counts only the members whose member_type equals memberType. */
+    public final boolean isEmpty(String memberType) {
+        final z2.p_2 _statement = z2.p_2.b(1, "SELECT COUNT(*) == 0 FROM members WHERE member_type = ?");
+        _statement.k(1, memberType);
+        return readEmptyFlag(_statement);
+    }
+
+    private boolean readEmptyFlag(final z2.p_2 _statement) {
+        // A cursor with no first row leaves empty false.
         boolean empty = false;
-        // Works like AttendanceDaoImpl.isEmpty: COUNT(*) == 0 gives 1 when there are no members,
-        // so 0 rows means true. A cursor with no first row leaves empty false.
-        final z2.p_2 _statement = z2.p_2.b(0, "SELECT COUNT(*) == 0 FROM members");
         z2.n_2 db = this.database;
         db.b();
         Cursor cursor = B2.b.b(db, _statement);
